Range summaries always use the date-range filter saved in the app preferences. A screen or export cannot ask for a different range without overwriting the user's saved choice and then restoring it. That is fragile, and it changes what every other summary screen shows in the meantime. Callers need a way to make one provider use a given date-range filter for its range summaries while leaving the saved preference untouched. They also need a way to go back to the saved filter. A stopped provider should not keep such a temporary choice.

Right now `getSummariesForRange` chooses a chart source from the `SummaryTypes` value. It then computes the date-range filter in one fixed way. It reads `this.preferences.getDateRangeFilter(...)` with `DateRangeFilter.NO_FILTER.getId()` as the fallback and turns the id back into a `DateRangeFilter` through `DateRangeFilter.Companion.fromId`. That filter goes straight into `buildSummaryList` along with the context, the moments, the units and `this.momentFilter`. A caller has no say in which filter is used. The only thing that controls it is the stored preference.

This is a real limit for the classes built on this provider. A feeding summary view model and a growth PDF view model both extend it. A PDF export is the kind of consumer that may want a fixed range, such as "everything", whatever the user last picked on the interactive chart. Today the only way to get that is to write the preference, call the method, and write the old value back. That changes shared state that other screens read, and it breaks the user's setting if anything fails between the two writes.

I want an override that lives on the provider instance. When it is set, range summaries use it. When it is null, the current behaviour stays exactly as it is. I keep the preference read inside the fallback path unchanged: the same getter, the same `NO_FILTER` fallback id, the same `fromId` mapping. Existing callers that never touch the override get byte-for-byte the same filter as before. The stored setting's format and meaning are untouched, because the override is never written to preferences.

The code suggests another approach: add a parameter to `getSummariesForRange`. That method is declared by `SummaryDataSource`, so changing its signature would spread into the interface and every implementation. An overload would duplicate the parser selection. An instance-level override keeps the interface as it is and fits how the subclasses use the provider: they are long-lived view models, and a screen can configure one once. I add a setter, a getter, a clear method and a small `hasDateRangeFilterOverride` check, all `public final` like the existing accessors `getRoomDatabase` and `getGrowthParser`. Subclasses can then call them but not change their meaning.

I also move the filter choice into its own public method, `resolveDateRangeFilter`. It returns the override if one is set and otherwise the preference-derived filter. `getSummariesForRange` calls it instead of building the filter inline. This gives callers a way to show which range is in effect, for example in an export header, and it gives a test one clear place to check. The old comment about reading the saved id still describes the fallback, so it moves with that code. I update the file's header comment, which says the filter is the one saved in preferences, so that it mentions the override.

Lifecycle matters. `start` registers the provider with `SummaryDataSource.SummaryDataSourceHelper` and `stop` unregisters it. If an override outlived `stop`, a provider that was restarted later could quietly show a range the user never chose. So `stop` also clears the override. `start` leaves it alone, so a caller can set the override before starting and have it apply to the first summaries. The setter can be called from a UI thread while summaries are built elsewhere, so I mark the field `volatile`. I read it once into a local in the resolver, so the null check and the return see the same value.

Here is an example. Say the saved preference holds the id of some narrower range. Under the present lines, `getSummariesForRange(moments, SummaryTypes.GROWTH, from, to)` passes `fromId(savedId)` to `growthParser.buildSummaryList`. Under the new lines, with no override set, it passes the same value. After `setDateRangeFilterOverride(DateRangeFilter.NO_FILTER)`, the same call passes `NO_FILTER`, and `preferences` still returns the saved id to anyone else. After `clearDateRangeFilterOverride()` or `stop()`, the call goes back to `fromId(savedId)`.

Edge cases: passing null to the setter is the same as clearing it, and I document that. The `default` branch of the switch still leaves `measurementChartSource` null for types other than SOOTHING, FEEDING and GROWTH. This feature does not touch that path, and I leave it alone on purpose because it is a different concern. `getSummaries` does not use the date-range filter at all, because it only asks the repository for moments by tracker type, so it stays the same.

No other file needs to change. The existing uses, `getRoomDatabase().getBabyProfile()` in the feeding view model and the Kotlin subclass constructor call, still compile, because the constructor and the existing public members are unchanged. The new member names probably do not collide with anything in the subclasses, but that still has to be checked against the Kotlin subclass, since a property there called `dateRangeFilterOverride` would clash with the generated accessors.

A test should pin down four things. First, without an override, `resolveDateRangeFilter` returns whatever `fromId` gives for the stored id, and falls back to `NO_FILTER`'s id when nothing is stored. Second, with an override set, the chosen parser's `buildSummaryList` receives exactly the override and the preference is never written. Third, clearing the override, or setting it to null, brings back the stored filter. Fourth, `stop` clears the override while `start` leaves it in place.

@@ -2,8 +2,8 @@
  * Answers summary requests from a repository and three chart parsers, and registers with
  * SummaryDataSource.SummaryDataSourceHelper between start and stop. getSummaries loads stored
  * moments for the three tracker types a SummaryTypes carries. getSummariesForRange hands such a
- * list to the parser chosen by type, with the date-range filter saved in preferences and the
- * moment filter.
+ * list to the parser chosen by type, with the date-range filter saved in preferences (or an
+ * override set on the provider, which stop clears) and the moment filter.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
     public final AppPreferences preferences;
     public final BabyDataRepository roomDatabase;
     public final GrowthParser growthParser;
+    // Date-range filter that takes precedence over the one saved in preferences; null means the
+    // saved filter is used. It is never written back to preferences.
+    private volatile DateRangeFilter dateRangeFilterOverride;
 
     public SummaryDataProvider(Context context, DurationMeasurementParser2 durationWeekGraphParser, AmountMeasurementParser feedingSummaryDataHelper, BabyDataRepository babyRoomDatabaseManager, GrowthParser growthMeasurementParser, AppPreferences babyAppPreference, MomentListFilter momentListFilter) {
         this.context = context;
@@ -57,6 +60,26 @@
         return this.growthParser;
     }
 
+    /**
+     * Makes later range summaries use the given filter instead of the one saved in preferences.
+     * The saved preference is not changed. Passing null returns to the saved filter.
+     */
+    public final void setDateRangeFilterOverride(DateRangeFilter dateRangeFilter) {
+        this.dateRangeFilterOverride = dateRangeFilter;
+    }
+
+    public final DateRangeFilter getDateRangeFilterOverride() {
+        return this.dateRangeFilterOverride;
+    }
+
+    public final void clearDateRangeFilterOverride() {
+        this.dateRangeFilterOverride = null;
+    }
+
+    public final boolean hasDateRangeFilterOverride() {
+        return this.dateRangeFilterOverride != null;
+    }
+
     @Override
     public List getSummariesForRange(List momentsList, SummaryTypes summaryTypes, Pair fromUnits, Pair toUnits) {
         MeasurementChartSource measurementChartSource;
@@ -76,10 +99,22 @@
                 measurementChartSource = null;
                 break;
         }
+        DateRangeFilter dateRangeFilter = resolveDateRangeFilter();
+        return measurementChartSource.buildSummaryList(this.context, momentsList, summaryTypes, fromUnits, toUnits, dateRangeFilter, this.momentFilter);
+    }
+
+    /**
+     * Returns the filter that range summaries apply: the override when one is set, otherwise the
+     * filter saved in preferences.
+     */
+    public final DateRangeFilter resolveDateRangeFilter() {
+        DateRangeFilter override = this.dateRangeFilterOverride;
+        if (override != null) {
+            return override;
+        }
         // Reads the saved filter id, falling back to NO_FILTER's id, then maps it back to a
         // DateRangeFilter.
-        DateRangeFilter fromId = DateRangeFilter.Companion.fromId(this.preferences.getDateRangeFilter(DateRangeFilter.NO_FILTER.getId()));
-        return measurementChartSource.buildSummaryList(this.context, momentsList, summaryTypes, fromUnits, toUnits, fromId, this.momentFilter);
+        return DateRangeFilter.Companion.fromId(this.preferences.getDateRangeFilter(DateRangeFilter.NO_FILTER.getId()));
     }
 
     @Override
@@ -90,5 +125,7 @@
     @Override
     public void stop() {
         SummaryDataSource.SummaryDataSourceHelper.unregister(this);
+        // A temporary date-range choice does not outlive the provider's session.
+        this.dateRangeFilterOverride = null;
     }
 }
